Several chat operations fail without telling anyone. If one custom message type fails to register during startup, the other type is never registered, and nothing is logged to show which one failed. Storing a local outgoing message or sending one before login gives up without notifying the callback the caller passed in, so the caller's loading state or retry logic waits forever. Adding or removing a blacklist entry without a client also leaves the callback silent. Each of these failures should reach the caller's callback with an error code, and registration failures should be recorded.

`init` registers `PickMessage` and then `RYSystemMessage` inside one try block whose catch is empty. If the first registration throws, the second never runs. Incoming system messages would then not be recognised, and nothing records why. The comment there only says that failure is swallowed. It does not mention that the second type is lost too, or that no trace is left.

The local `insertOutgoingMessage` sets user info on the content and then calls the SDK only when `userInfo != null`. When nobody is logged in, the method just returns, and the `ResultCallback<Message>` it received is never called. `PrivateChatPresenter` passes a `MessageSuccessCallback` here when it stores a failed message. Before login that callback never fires, and the presenter gets no hint that the message was not stored.

`sendMessageWithPush` has the same gap with more impact. Without `userInfo` it shows a toast and returns null. The `ISendMessageCallback` is never called, so a caller that waits on the callback instead of checking the return value hangs. The audio and video call senders throw the return value away. For them the toast is the only sign of failure, and their `SendMessageCallbackWrapper` never hears about it. `addToBlacklist` and `removeFromBlacklist` skip the SDK call when `client` is null and, as the comment says, never call the callback. `ChatUpRequestCallback` hands in a `RongOperationCallback`, which would then never complete.

The fix is to report these failures through the channels the callers already listen on. I don't want to add new return types or exceptions. For registration, I move the try/catch into a small private helper that registers one type at a time. Each class is then attempted on its own, and a failure is logged through `LogUtils.log("dev_chat", ...)` with the class name and the exception. That tag is the one `deleteMessageById` already uses. Throwing from `init` is an option the code suggests, but I reject it. The current design deliberately keeps going so the local database is still set up, and `App` calls `init` during startup, where a crash would be worse than a missing type.

For the missing user, the callbacks get `RongIMClient.ErrorCode.PARAMETER_ERROR`. The SDK's own error codes are what these callbacks already expect, and a missing sender really is a bad precondition rather than a network problem. `sendMessageWithPush` keeps its toast and its null return, so callers that check for null behave as before. It now also calls `onError` on the callback with a message built by `Message.obtain` from the same target, type and content, since `ISendMessageCallback.onError` needs a message. `insertOutgoingMessage` still sets user info on the content first, as before. It then logs, notifies a non-null callback, and returns early.

For the blacklist methods I add an else branch that reports `ErrorCode.IPC_DISCONNECT` to a non-null callback, and I correct the comment that says the callback is not called. In practice `client` is assigned in the static initialiser, so this branch is probably rare. It is still the guard the code already chose, and a guard that leaves the callback silent is a trap.

The null checks on callbacks matter. The error-code variant of `insertOutgoingMessage` passes null as its callback, and `sendGiftMessage` and the public `sendMessage` forward whatever they receive, which could be null. With the guards, none of these paths can throw where they previously returned quietly. The logged-in paths are unchanged: same SDK calls, same arguments, same wrapped callbacks.

Example: before login, `insertOutgoingMessage(PRIVATE, "42", FAILED, content, cb)` currently does nothing and `cb` is never called. With the new code, it logs a line naming target "42" and calls `cb.onError(PARAMETER_ERROR)`. A second example: if registering `PickMessage` throws, today `RYSystemMessage` is skipped with no trace. Now a log line names the class, and `RYSystemMessage` is still registered. A test should check that a mocked callback receives `onError` exactly once with `PARAMETER_ERROR` when `userInfo` is null, and that `sendMessageWithPush` still returns null in that case.

@@ -77,14 +77,19 @@
         // and outgoing app messages can be handled.
         RongIMClient.init(app, EnvironmentSwitcher.appKeyValue );
         // 注册消息类型
+        // Each type is registered on its own, so one failure does not skip the other. A failure
+        // is logged with the type name, and init still goes on to set up the local database.
+        registerMessageType(PickMessage.class);
+        registerMessageType(RYSystemMessage.class);
+        DbManager.getInstance().init(app, "");
+    }
+
+    private static void registerMessageType(Class<? extends MessageContent> type) {
         try {
-            RongIMClient.registerMessageType(PickMessage.class);
-            // A registration failure is swallowed silently, so init still goes on to set up the
-            // local database.
-            RongIMClient.registerMessageType(RYSystemMessage.class);
+            RongIMClient.registerMessageType(type);
         } catch (Exception e) {
-        }
-        DbManager.getInstance().init(app, "");
+            LogUtils.log("dev_chat", "registerMessageType failed, type = " + type.getName() + ", error = " + e);
+        }
     }
 
     public static void connect(String token, RongIMClient.ConnectCallback callback) {
@@ -189,8 +194,15 @@
     //保存至本地
     public static void insertOutgoingMessage(ConversationType type, String targetId, Message.SentStatus sentStatus, MessageContent messageContent, RongIMClient.ResultCallback<Message> callback) {
         messageContent.setUserInfo(userInfo);
-        if (userInfo != null)
-            client.insertOutgoingMessage(type, targetId, sentStatus, messageContent, System.currentTimeMillis() + Math.abs(client.getDeltaTime()), new SentMessageCallback(targetId, callback, type, sentStatus));
+        // Without a logged-in user nothing is stored; the caller's callback is told so instead of
+        // never being called.
+        if (userInfo == null) {
+            LogUtils.log("dev_chat", "insertOutgoingMessage skipped, no user logged in, targetId = " + targetId);
+            if (callback != null)
+                callback.onError(RongIMClient.ErrorCode.PARAMETER_ERROR);
+            return;
+        }
+        client.insertOutgoingMessage(type, targetId, sentStatus, messageContent, System.currentTimeMillis() + Math.abs(client.getDeltaTime()), new SentMessageCallback(targetId, callback, type, sentStatus));
     }
 
     public static void getHistoryMessages(ConversationType type, String targetId, int objectName, int count, RongIMClient.ResultCallback<List<Message>> callBack) {
@@ -312,9 +324,12 @@
 
     private static Message sendMessageWithPush(Conversation.ConversationType conversationType, String targetId, MessageContent content, String recordText, IRongCallback.ISendMessageCallback callback) {
         // Without a logged-in user nothing is sent, the user sees a toast, and null is returned,
-        // so callers must handle a null Message.
+        // so callers must handle a null Message. The callback is also told of the failure, so a
+        // caller waiting on it does not hang.
         if (userInfo == null) {
             ToastUtils.show("请先设置用户信息");
+            if (callback != null)
+                callback.onError(Message.obtain(targetId, conversationType, content), RongIMClient.ErrorCode.PARAMETER_ERROR);
             return null;
         }
         Message message = Message.obtain(targetId, conversationType, content);
@@ -622,9 +637,11 @@
      * @param callback
      */
     public static void addToBlacklist(String targetCustomerId, RongIMClient.OperationCallback callback) {
-        // Does nothing when there is no client, and the callback is not called then.
+        // Without a client nothing is changed, and the callback gets an error instead.
         if (client != null)
             client.addToBlacklist(targetCustomerId, callback);
+        else if (callback != null)
+            callback.onError(RongIMClient.ErrorCode.IPC_DISCONNECT);
     }
 
     /**
@@ -636,6 +653,8 @@
     public static void removeFromBlacklist(String targetCustomerId, RongIMClient.OperationCallback callback) {
         if (client != null)
             client.removeFromBlacklist(targetCustomerId, callback);
+        else if (callback != null)
+            callback.onError(RongIMClient.ErrorCode.IPC_DISCONNECT);
     }
 
     public static void setMessageSentStatus(Message message) {
